Gestures can only be switched on or off, or read back, one code at a time. A caller that manages several gestures in the same area has to write its own loop. Each call swallows failures and returns nothing, so that caller cannot tell whether the whole set was applied. I want to switch or query a set of gesture codes in one area with a single call, and to know whether every switch reached the service.

Today the gesture on/off support is two methods. setGestureDisable(area, code, disable) makes one remote call and returns nothing. isGestureDisable(area, code) returns the service's answer, or false if the call throws a RemoteException. An app that shows a panel of gesture toggles for one area has to call these once per code and repeat the helper's error handling itself. With the void setter it has no way to learn that a switch never reached the service, because the exception is printed and dropped inside the helper.

I want to add two overloads that take an int[] of codes for one area. The setter walks the array in order inside a single try and calls the existing remote setGestureDisable for each code. It returns true only if every call goes through. A RemoteException ends the loop and returns false. I could have put a try around each code so one failure does not stop the rest. But a RemoteException usually means the service itself is gone, so continuing would likely just print more stack traces. The comment on the method states plainly that codes before the failing one are already switched. The query overload returns a boolean[] the same length as codes. Each entry starts at false, which matches the single-code fallback. The loop stops at the first failure, so every entry from that code on stays false, and the caller gets the same "looks enabled" reading that isGestureDisable already gives. Overloading keeps the existing names and signatures intact, so current callers compile as before.

Two comments need attention. The class header says every method makes one remote call, which stops being true for the batch methods, so I extend that sentence. The new methods get their own Javadoc in the file's style. The single-code methods stay as they are.

Edge cases: an empty codes array makes no remote call. The setter returns true and the query returns an empty array. A null array would throw a NullPointerException from the loop or from codes.length, whereas the existing array parameters in this class are passed to the service as given. I am not adding a guard, and callers are expected to pass a real array. Duplicate codes are simply sent or queried twice.

For example, with area 0 and codes {1, 2}, suppose the service reports code 1 disabled and code 2 enabled. The query then returns {true, false}. If the service throws on code 2, it also returns {true, false}, because the entry for code 2 keeps its false fallback. Calling setGestureDisable(0, new int[]{1, 2}, true) sends two remote calls and returns true. If the second call throws, code 1 is already disabled and the method returns false. A test should pin down several things: the order of the remote calls, the true and false results for success and for failure partway, the empty-array behaviour, and that the query array stays false from the failing index onward.

@@ -3,7 +3,8 @@
  * XbhAidlApi. Applications use it to register key, global-touch and five-finger-swipe listeners,
  * to intercept or inject key events, and to read or change gesture areas. The class holds no
  * state: each method fetches the interface through
- * XbhAidlApi.getInstance().getUserKeyProcessInterface() and makes one remote call. A
+ * XbhAidlApi.getInstance().getUserKeyProcessInterface() and makes one remote call (one per
+ * gesture code for the batch gesture switch and query). A
  * RemoteException is printed and swallowed, so callers get a fallback instead: false for boolean
  * results, null for lists and GestureAction, and nothing for void calls. Each register method has
  * an unRegister counterpart that takes only the listener.
@@ -229,6 +230,26 @@
     }
 
     /**
+     * 批量设置同一手势域内多个手势的点亮与熄灭
+     *
+     * @return 全部下发成功返回 true；远程调用失败时返回 false
+     */
+    public boolean setGestureDisable(int area, int[] codes, boolean disable) {
+        boolean ok = false;
+        try {
+            // Codes are sent one by one in array order; a RemoteException stops the loop, so the
+            // codes before the failing one are already switched and the rest are not.
+            for (int code : codes) {
+                XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(area, code, disable);
+            }
+            ok = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
      * 获取手势域 点亮与熄灭
      */
     public boolean isGestureDisable(int area, int code) {
@@ -241,6 +262,25 @@
             e.printStackTrace();
         }
         return isGestureDisable;
+    }
+
+    /**
+     * 批量获取同一手势域内多个手势的点亮与熄灭
+     *
+     * @return 与 codes 一一对应的结果
+     */
+    public boolean[] isGestureDisable(int area, int[] codes) {
+        boolean[] result = new boolean[codes.length];
+        try {
+            // Entries keep the false fallback from the failing code onwards, matching the
+            // single-code isGestureDisable.
+            for (int i = 0; i < codes.length; i++) {
+                result[i] = XbhAidlApi.getInstance().getUserKeyProcessInterface().isGestureDisable(area, codes[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
